Combat-support and siege units near the camera currently switch between fully opaque and almost invisible the moment the camera crosses the configured minimum render distance. Moving the camera around that distance makes them pop in and out, which is distracting. The close-camera fade should be gradual: opaque at the configured distance, growing more transparent as the camera approaches, and at today's full strength throughout the nearer half of that distance. Nothing beyond the configured distance should start fading, and the existing exemptions, the friendly stealth look and the distance setting's meaning as the outer limit should stay.

The close-camera fade is a yes-or-no decision today. isCloseToCamera compares the squared distance from the camera to the entity with the squared configured distance and returns a boolean, and getAlphaMultiplier turns a positive answer into the single constant CLOSE_CAMERA_ALPHA. No value exists between opaque and 0.06, so a unit jumps from one to the other within a single frame when the camera crosses the limit. With a free camera hovering near that limit, the same unit can flicker back and forth.

Taking a configured distance of 4 as an example, a unit 4.01 away has a multiplier of 1.0 and an opaque vertex alpha stays 255. At 3.99 the multiplier is 0.06 and the same vertex comes out at 15. A hundredth of a block of camera movement in either direction therefore makes almost the entire model appear or vanish. The information needed to smooth this is already at hand, because the distance is computed and then thrown away by the comparison.

I want the distance check to yield an alpha instead of a boolean. Inside half the configured distance it gives 0.06 as now; between half and the full distance it climbs linearly to 1.0; at the limit and beyond it gives 1.0. In the same example, a unit 3 away sits halfway through the ramp, gets 0.53, and an opaque vertex comes out at 135 instead of 15. At 3.99 the multiplier is about 0.995 and the vertex is 254, so crossing the limit is no longer noticeable. At 2 or closer the result is 15, exactly as before.

The other obvious placement for the ramp is outside the limit, keeping everything within the configured distance at 0.06 and easing out beyond it. I prefer to go inwards. The setting then remains the outer bound of the effect, and no unit that is opaque today starts fading. The price is that units in the outer half of the range hide less of the view than they do now. That is a visible change, but it is the point of the request, and a player who wants stronger clearing can raise the distance. I keep the half as a constant instead of adding a setting, since a new option would need changes to the configuration elsewhere.

Blending over time after the limit is crossed would also remove the pop, but it needs state per entity, a clock and some cleanup when entities disappear. A value derived purely from distance needs none of that, and it gives the same answer every time it is asked for the same camera and entity positions. That matters because the humanoid renderer asks shouldRenderTranslucent when it picks a render type and separately calls wrapBufferIfNeeded for the buffer. Both go through getAlphaMultiplier, so the two decisions should keep agreeing.

The exemptions must apply to the ramp just as they apply to the switch. The target, vehicle and hostility checks now stand in shouldRenderCloseCameraTranslucent, so I move them into one alpha helper that returns 1.0 when any of them rules the fade out, and let getAlphaMultiplier take the minimum with it. The public predicate keeps its name and signature and becomes a question about that same alpha. This way there is one source of truth, and the predicate cannot claim that an entity is translucent while its multiplier says opaque.

One boundary shifts as a consequence. The present comparison is inclusive, so an entity at exactly the configured distance counts as close. Under the ramp its alpha is 1.0 there, and the predicate answers false. I think that is the right reading, because an entity drawn with no fade should not be treated as translucent, but it deserves a line in the comment.

Combining with stealth still uses the minimum. A friendly stealthed unit in the nearer half gets 0.06 as before. At distance 3 of 4 it now gets the lower of 0.35 and 0.53, so it shows the ordinary stealth alpha where today it drops to 0.06. Stealth never becomes more visible than 0.35 through this change, since the ramp can only lower the result. A vehicle and its rider may get slightly different values inside the ramp, because each is measured on its own; I accept that, as the two values should be close when the bounds are close.

On the arithmetic, the preview, missing level or renderer, and zero-or-less distance cases must all return 1.0 where they return false now. The check for a distance of zero or less also protects the division, because any positive distance leaves a ramp of positive width. I keep the squared comparisons for both ends and take the square root only for units that are actually inside the ramp, so distant units cost no more than today. The comment claiming that no square root is needed has to change, as do the file header and the note on the minimum.

A test should pin the shape with a configured distance of 4: 0.06 at 0 and at 2, 0.53 at 3, and 1.0 at 4 and beyond. It should also check that the alpha never falls as the distance grows, that a hostile passenger or the player's own mount keeps the unit at 1.0 even at distance 0, and that a configured distance of 0 disables the fade. Setting up the client singletons for that is probably awkward, so a check in the game with a slowly moving free camera is a sensible companion.

@@ -3,8 +3,9 @@
  * player, and supplies a buffer wrapper that does the fading. Stealthed entities are skipped
  * unless the player controls or is friendly with them, is in creative, or a preview render is
  * running; in those cases they draw at 0.35 alpha. Combat-support and siege units, and anything
- * carrying one, fade to 0.06 when the camera is within the configured distance, unless they carry
- * the player or anything hostile. wrapBufferIfNeeded applies the lowest matching alpha by scaling
+ * carrying one, fade gradually once the camera is within the configured distance, reaching 0.06 at
+ * half of it, unless they carry the player or anything hostile. wrapBufferIfNeeded applies the
+ * lowest matching alpha by scaling
  * every vertex colour alpha, and through Sodium's batched vertex path as well when Sodium is
  * present.
  */
@@ -50,9 +51,14 @@
      */
     private static final float FRIENDLY_STEALTH_ALPHA = 0.35F;
     /**
-     * Fully opaque 255 becomes round(255 * 0.06) = 15, leaving close units barely visible.
+     * Fully opaque 255 becomes round(255 * 0.06) = 15, leaving the closest units barely visible.
      */
     private static final float CLOSE_CAMERA_ALPHA = 0.06F;
+    /**
+     * Share of the configured distance within which the close-camera fade is at full strength; from
+     * there out to the configured distance the alpha climbs back to opaque.
+     */
+    private static final double CLOSE_CAMERA_FULL_FADE_FRACTION = 0.5;
 
     private StealthRenderHelper() {
     }
@@ -75,12 +81,11 @@
     }
 
     /**
-     * The unit must be close to the camera, must not carry the local player at any depth, and must
-     * carry nothing hostile.
+     * True while the close-camera fade has any effect on the entity; at exactly the configured
+     * distance the fade has reached opaque, so this is false there.
      */
     public static boolean shouldRenderCloseCameraTranslucent(Entity entity) {
-        return isCloseCameraTranslucentTarget(entity) && !isLocalPlayerVehicle(entity)
-                && !isHostileToLocalPlayer(entity) && isCloseToCamera(entity);
+        return getCloseCameraAlpha(entity) < 1.0F;
     }
 
     public static boolean shouldRenderTranslucent(Entity entity) {
@@ -107,18 +112,28 @@
     }
 
     /**
-     * Takes the minimum rather than the product, so a friendly stealthed unit near the camera gets
-     * 0.06, not 0.35 * 0.06 = 0.021.
+     * Takes the minimum rather than the product, so a friendly stealthed unit right at the camera
+     * gets 0.06, not 0.35 * 0.06 = 0.021, and one that is only slightly faded by distance keeps
+     * 0.35.
      */
     private static float getAlphaMultiplier(Entity entity) {
         float alpha = 1.0F;
         if (shouldRenderStealthTranslucent(entity)) {
             alpha = Math.min(alpha, FRIENDLY_STEALTH_ALPHA);
         }
-        if (shouldRenderCloseCameraTranslucent(entity)) {
-            alpha = Math.min(alpha, CLOSE_CAMERA_ALPHA);
-        }
-        return alpha;
+        return Math.min(alpha, getCloseCameraAlpha(entity));
+    }
+
+    /**
+     * Gives 1.0, meaning no fade, unless the unit is a close-camera target that does not carry the
+     * local player at any depth and carries nothing hostile.
+     */
+    private static float getCloseCameraAlpha(Entity entity) {
+        if (!isCloseCameraTranslucentTarget(entity) || isLocalPlayerVehicle(entity)
+                || isHostileToLocalPlayer(entity)) {
+            return 1.0F;
+        }
+        return getCameraDistanceAlpha(entity);
     }
 
     /**
@@ -188,23 +203,33 @@
 
     /**
      * A preview render, a missing level or renderer, or a configured distance of zero or less all
-     * turn the close-camera fade off; the comparison uses squared lengths, so no square root is
-     * needed.
-     */
-    private static boolean isCloseToCamera(Entity entity) {
+     * turn the close-camera fade off. The limits are compared as squared lengths, so the square
+     * root is only taken inside the ramp; e.g. with a configured distance of 4, a unit 3 away is
+     * halfway between 0.06 and 1.0 and gets 0.53.
+     */
+    private static float getCameraDistanceAlpha(Entity entity) {
         if (RenderingEntityTracker.isPreviewRendering()) {
-            return false;
+            return 1.0F;
         }
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.gameRenderer == null) {
-            return false;
+            return 1.0F;
         }
         double minDistance = HywFreecamConfig.INSTANCE.visual.unitRenderMinDistance;
         if (minDistance <= 0) {
-            return false;
+            return 1.0F;
         }
         Vec3 cameraPos = minecraft.gameRenderer.getMainCamera().getPosition();
-        return distanceToEntityBoundsSqr(cameraPos, entity) <= minDistance * minDistance;
+        double distanceSqr = distanceToEntityBoundsSqr(cameraPos, entity);
+        if (distanceSqr >= minDistance * minDistance) {
+            return 1.0F;
+        }
+        double fullFadeDistance = minDistance * CLOSE_CAMERA_FULL_FADE_FRACTION;
+        if (distanceSqr <= fullFadeDistance * fullFadeDistance) {
+            return CLOSE_CAMERA_ALPHA;
+        }
+        double progress = (Math.sqrt(distanceSqr) - fullFadeDistance) / (minDistance - fullFadeDistance);
+        return (float) (CLOSE_CAMERA_ALPHA + (1.0 - CLOSE_CAMERA_ALPHA) * progress);
     }
 
     /**
